checkBalanced never reports a closing quote as balanced. A '"' or '\'' returns false even when the newest open entry is that same quote, so a string can never be closed. Quotes should match the same kind of quote, just as brackets match their openers.

checkBalanced peeks at the tail of the deque as the newest opening entry and switches on cval. The switch has cases only for ')', ']' and '}', and each compares prevOp.openChar with the matching opener. There is no case for '"' or '\'', so a closing quote falls through and rval stays false. The comment above the switch even says this. But the rest of the class treats quotes as real pairs. getCloseChar maps '"' to '"' and '\'' to '\'', so a BracketOp opened on a quote gets a proper closeChar. The balance check then refuses that closer. A caller that pops only when checkBalanced returns true would leave every quote on the stack. A later closing bracket whose opener sits below the quote would then look unbalanced.

The fix is to give quotes their own case: the closer balances when the newest entry's openChar is the same quote character. I could instead replace the whole switch with a comparison against prevOp.closeChar. But closeChar is a public field that only stays in step with openChar if setCloseChar is called again, as the constructor comment warns. Comparing openChar directly keeps the same pattern the bracket cases already use. It also avoids a stale closeChar. It avoids any chance of a cval of -1 matching an entry whose closeChar is -1 because it was opened on a closing bracket.

Mixed quotes must stay unbalanced. If the newest entry is '"' and cval is '\'', the result is still false, because the apostrophe sits inside the string. The caller decides what to do with it. An empty deque still returns false through the null check, and other characters still return false. The comment above the switch has to be rewritten, because it currently states the opposite rule. A test should cover a '"' entry closed by '"' (true), a '"' entry with '\'' (false), a '(' entry with '"' (false), and the three bracket cases unchanged.

For example, with a single entry for '"' at offset 5 and cval '"', the current lines return false and the new lines return true. With the tail entry '(' and cval ')', both return true.

@@ -76,8 +76,9 @@
         boolean rval = false;
         if ( prevOp != null )
         {
-            // Only the three closing brackets can match; any other value, quotes included, returns
-            // false, even when the newest entry is that same quote.
+            // A closing bracket matches only its own opener and a quote matches only the same kind
+            // of quote, so '"' balances a newest '"' entry but not a '\'' one. Any other value
+            // returns false.
             switch(cval)
             {
             case ')':
@@ -94,6 +95,14 @@
                 break;
             case '}':
                 if ( prevOp.openChar == '{' )
+                {
+                    rval = true;
+                }
+                break;
+            case '"':
+            case '\'':
+                // a quote is its own closer, so it balances only the same quote that opened it
+                if ( prevOp.openChar == cval )
                 {
                     rval = true;
                 }
